The wallpaper settings screen only checks for saved photos once, when it is created. If the last saved photos are deleted while the screen is in the background, coming back shows an empty list with no explanation and no way forward except back. The "no saved files" dialog is also never dismissed by the activity, so it leaks its window if the activity is torn down while it is showing, for example on rotation. The screen should judge the saved files each time it comes back and keep that dialog tied to the activity's lifecycle.

Right now the empty-state check sits in onCreate. It calls PhotoStorage.getSavedFilesList(), and if the array has length 0 it builds an AlertDialog with setCancelable(false) and an OK button that finishes the activity. The list itself is filled in onResume through populateListView, which asks PhotoStorage for a fresh list every time. So the two halves of the screen look at the files at different moments. The dialog reflects the state at creation, and the list reflects the state at each resume.

That gap matters in an ordinary case. The user opens the settings screen while three photos are saved and switches to the app. The user deletes all three and then returns. onPause had cleared m_LazyAdapter, so onResume takes the else branch of populateListView. It builds a LazyAdapter over an array of length 0 and sets it on the list. The user sees an empty list, no dialog, and nothing to tap. The screen the onCreate check was written to prevent appears anyway, just later.

The second weakness is the dialog's lifetime. It goes into a local variable, alert, and is shown, and nothing in the activity ever dismisses it. Only the OK button closes it, and that also finishes the activity. If the activity is destroyed while the dialog is up, the dialog still belongs to the dead activity's window. A configuration change does this without the user pressing anything. The platform reports that as a leaked window. The new instance's onCreate runs the check again and shows a second dialog.

The fix I want moves the decision to where the list is decided. populateListView already fetches the current file list on each resume, so that is the natural place to say "there is nothing here" as well. The onCreate block goes away and leaves a short comment saying where the check now lives. The builder code moves into a small private method that shows the dialog and keeps it in a field. onPause dismisses it, drops the reference, and leaves a comment explaining why. Pausing is what comes before destruction on rotation, so the dialog can never outlive its activity. If the files are still missing after the pause, the next resume shows the dialog again.

I also considered dismissing in onDestroy instead of onPause. That covers the leak but leaves the dialog in place across pauses that do not destroy the activity. Then the resume path would have to decide whether to show another copy. Dismissing on pause and re-deciding on resume keeps one rule: the dialog is on screen exactly when the latest resume found no files. The show method still returns early if its dialog is already showing. onResume should not run while the dialog is up, because a dialog does not pause its activity, but the guard is cheap and avoids a stacked pair if that ever changes.

Inside populateListView the empty check goes in the branch that builds a new adapter. It is a new else-if between the existing "adapter still held" branch and the final else. The held-adapter branch keeps its current behaviour: it stops the image loader thread and leaves the list alone. That branch is outside the scope of this fix, and in practice it is not reached after a pause, since onPause nulls the field.

There is one consequence I have to handle because of this choice. In the empty case the method no longer builds an adapter, so it no longer calls setAlertFilesListView. But the ListView is the same view object as before the pause. It still holds the adapter and the item click listener set on the previous resume. That listener closes over the old loadFileNames array. Left alone, the user could see the old rows behind the dialog, and in principle tapping one would commit the name of a deleted file under "wallpaperFileName". So the empty branch looks up R.id.list itself and sets both the adapter and the click listener to null before showing the dialog. Going through setAlertFilesListView with a null adapter would also reset the divider, which is harmless but says the wrong thing. A direct setAdapter(null) is clearer.

Consider the two inputs again. With three files saved at every resume, the old and new code behave the same. There is no dialog, a LazyAdapter over three names, and a listener that commits loadFileNames[position] and finishes. With files present at creation but none at the next resume, the old code shows an empty list and the new code shows the dialog over an emptied list. With no files at creation, the old code shows the dialog from onCreate and then builds an empty adapter underneath it. The new code shows the dialog from the first onResume and builds no adapter. What the user sees is the same: the same message, icon, title and OK button, and OK still finishes.

Moving the dialog from onCreate to onResume is fine for the platform. Showing a dialog once the activity is resuming is normal. The test that drives the activity with Robolectric's setup() runs through create, start and resume, so it still gets a fully set-up activity. When there are no files, the dialog now appears during the resume step rather than the create step.

The new field needs the same prefix convention as the others, so it becomes m_NoFilesDialog, initialised to null like its neighbours. The javadoc on populateListView says how the method treats the held and fresh cases. It gains a sentence about the empty case so it stays true. The comment that explained why the dialog cannot be dismissed with back moves with the builder code into the new method's doc, since that is where the setCancelable(false) call now lives.

Some things stay as they are. The shared preferences file, the "wallpaperFileName" key and the synchronous commit before finish do not change, so the wallpaper's preference listener is notified exactly as before. The dialog strings and the icon resource are reused unchanged. No new imports are needed, because AlertDialog, DialogInterface and ListView are already imported.

A test should pin down three things. Starting with no saved files shows the dialog, and pressing its positive button finishes the activity. Pausing the activity leaves no dialog showing, and resuming with files still absent shows it again. Resuming after the saved files have gone leaves the ListView with a null adapter. A companion case resumes with files present and checks that the adapter count matches the file list and no dialog is showing.

One edge remains. The user could save a photo elsewhere while the dialog is up. The dialog cannot be cancelled and OK finishes the screen, so the user simply reopens settings and gets the list. That is acceptable and needs no extra handling.

@@ -29,6 +29,9 @@
 	private SharedPreferences m_Settings = null;
 	private SharedPreferences.Editor m_SettingsEditor = null;
 	private LazyAdapter m_LazyAdapter = null;
+	// The "no saved files" dialog while it is on screen, so it can be dismissed when the activity
+	// pauses instead of leaking its window.
+	private AlertDialog m_NoFilesDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,25 +43,8 @@
 		m_Settings.registerOnSharedPreferenceChangeListener(this);
 		m_SettingsEditor = m_Settings.edit();
 		
-		// The dialog cannot be dismissed with back, so OK is the only way out and it finishes the
-		// activity.
-		if(PhotoStorage.getSavedFilesList().length == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					getString(R.string.photaf_no_saved_files))
-					.setCancelable(false)
-					.setIcon(R.drawable.menu_load)
-					.setTitle(getString(R.string.app_name))
-					.setPositiveButton(getString(R.string.photaf_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int id) {
-									PhotoWallpaperSettings.this.finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		// Whether any saved files exist is checked in onResume, so the list and the "no saved
+		// files" dialog follow the files as they are each time the screen comes back.
 		
 	}
 
@@ -71,7 +57,8 @@
 	/**
 	 * Called from onResume. Because onPause clears m_LazyAdapter, a resume normally builds a new
 	 * adapter on a fresh file list; when an adapter is still held, its image loader thread is
-	 * stopped and the list is left as it is.
+	 * stopped and the list is left as it is. When the fresh file list is empty, no adapter is
+	 * built: the list view is emptied and the "no saved files" dialog is shown instead.
 	 */
 	void populateListView()
 	{
@@ -80,6 +67,15 @@
 		if (m_LazyAdapter != null)
 		{
 			m_LazyAdapter.m_ImageLoader.stopThread();
+		}
+		else if (loadFileNames.length == 0)
+		{
+			// The list view still holds the adapter and click listener from before the pause, whose
+			// rows name files that are gone; drop both so nothing stale can be picked.
+			ListView lv = (ListView) findViewById(R.id.list);
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+			showNoSavedFilesDialog();
 		}
 		else
 		{
@@ -100,6 +96,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user there are no saved files to pick from. The dialog cannot be dismissed with
+	 * back, so OK is the only way out and it finishes the activity. Nothing happens if the dialog
+	 * is already on screen.
+	 */
+	private void showNoSavedFilesDialog()
+	{
+		if (m_NoFilesDialog != null && m_NoFilesDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				getString(R.string.photaf_no_saved_files))
+				.setCancelable(false)
+				.setIcon(R.drawable.menu_load)
+				.setTitle(getString(R.string.app_name))
+				.setPositiveButton(getString(R.string.photaf_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								PhotoWallpaperSettings.this.finish();
+							}
+						});
+		m_NoFilesDialog = builder.create();
+		m_NoFilesDialog.show();
 	}
 
 	private ListView setAlertFilesListView(LazyAdapter adapter)
@@ -132,5 +157,14 @@
 			m_LazyAdapter.m_ImageLoader.stopThread();
 			m_LazyAdapter = null;
 		}
+
+		// A dialog left showing would leak its window if the activity is destroyed while paused,
+		// for example on rotation. populateListView shows it again on resume if there are still
+		// no saved files.
+		if (m_NoFilesDialog != null)
+		{
+			m_NoFilesDialog.dismiss();
+			m_NoFilesDialog = null;
+		}
 	}
 }
